The location details tests leave gaps. Only a share tap is checked while no location is loaded, so a maps tap that slipped through would go unnoticed. Nothing proves that the details belong to the requested id when more than one location is saved, or that effects follow the order of the taps and not a fixed order. A location that never loads also lets the wait end silently, so the failure shows up later and misleads. Please cover these cases, make the wait fail clearly, and keep all existing checks.

These tests check what a tap on the details produces, but their coverage is uneven. The test for taps before the location is read builds the view model with "-1", sends only ShareClicked, and then expects no location and no effect within 300 ms. OpenInMapsClicked is never sent in that state. The two events presumably take separate branches in handleEvent, so a missing check in the maps branch would pass unnoticed.

The second gap is the id. The header says that the first test saves a row and waits for uiState to hold it, and tearDown removes rows under a single title. With one saved row, a view model that ignores ARG_PLACE_ID and takes whichever row comes first could still satisfy the test. A details screen exists to show the location that was asked for, so the id needs a test in which choosing the wrong row is possible.

The third gap is the order of effects. The existing test sends ShareClicked before OpenInMapsClicked and reads the effects in that order. An implementation that always puts the share effect first would also pass. Sending the taps the other way round in a second test separates tap order from a fixed order, and I keep the original sequence so that both directions are pinned down.

The wait helper has a weakness that a larger test would make worse. settle loops until its condition holds or 5,000 ms have passed, and then returns in either case. A caller cannot tell which of the two happened, so it carries on with state that may not be ready. I evaluate the condition once more after the loop and assert it with a message. A condition that becomes true during the last looper pass still counts, and a real timeout fails at the place where it happened.

For the id case I save two locations first and only then open details for each id. Saving one, checking it and then saving the other would be weaker, because the first check would run with no competing row. The second location differs in title, address and both coordinates, so no field can match by accident. Its coordinates are -34.6037 and -58.3816, which also checks that negative values come through the share effect with their sign.

Take a view model that always loads the first location as an example. With only Galata Tower saved, the share effect has that title and the coordinates 41.0256 and 28.9741, and the present assertions accept it. In the new test the details opened with the second id would show "Bereketzade, Istanbul" where "San Nicolas, Buenos Aires" is expected, so the address assertion fails. For the unloaded case, take a maps branch that emits an effect without a location. The present test with "-1" never triggers it, whereas the new one receives an effect where null is expected.

The new test also checks that the two view models do not mix their effects. The second one receives a maps tap and then a share tap, while the first one receives a single share tap. After the share effect of the first one has been read, I expect nothing more from it within 300 ms. This relies on each effect being delivered only once, which the existing test already depends on when it calls first() twice and expects two different effects.

Reading an effect under a timeout now happens in several places, so I move it into nextEffect, and the check for silence goes into assertNoEffect. The limits stay at 2,000 ms and 300 ms, and the casts stay in the tests because each test knows which effect it expects. The explanation of the timeouts moves with the code, while the remark about the share effect coming first stays beside the sequence it describes. I considered one helper that sends a tap and returns its effect, but it would hide the order in which several taps are queued, and that order is part of what I want to test.

A second saved title means that tearDown has to delete both, otherwise the additional row could outlive its test. I use the same delete condition for each title, and deleting a title that a particular test never saved should simply match no rows. One more case would be to tap a saved location before its read finishes and confirm that nothing arrives afterwards. That depends on when the repository hands over its result, which still has to be checked, so I leave it out and do not risk a test that depends on timing. The header comment also has to describe the maps tap and the third test.

@@ -3,7 +3,9 @@
  * PlacesRepository over the app context. The first test saves a row and waits for uiState to hold
  * it. It then sends ShareClicked and OpenInMapsClicked and reads the effects flow twice, expecting
  * the effects in that order. The second test passes "-1", an id the test never saved, and checks
- * that a share tap yields no location and no effect within 300 ms.
+ * that a share tap and a maps tap yield no location and no effect within 300 ms. The third test
+ * saves two rows, opens the details of each by its id, and checks that every effect carries the
+ * data of the row whose details were tapped.
  */
 package com.sysabex.bip.location.ui.location.details
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +37,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = RecentLocationStore(app)
     private val title = "Galata Tower"
+    private val otherTitle = "Obelisco"
 
     @After
     fun tearDown() {
-        store.database.delete(RecentLocationStore.TABLE, "title = ?", arrayOf(title))
+        for (saved in listOf(title, otherTitle)) {
+            store.database.delete(RecentLocationStore.TABLE, "title = ?", arrayOf(saved))
+        }
     }
 
     /**
@@ -51,6 +57,19 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("The expected state was not reached within 5 seconds", done())
+    }
+
+    /**
+     * first() suspends until an effect arrives, and withTimeout turns a missing effect into a
+     * failure after 2 seconds instead of a hang.
+     */
+    private fun nextEffect(viewModel: LocationDetailsViewModel) =
+        runBlocking { withTimeout(2_000) { viewModel.effects.first() } }
+
+    /** withTimeoutOrNull returns null when no effect is emitted within 300 ms. */
+    private fun assertNoEffect(viewModel: LocationDetailsViewModel) {
+        assertNull(runBlocking { withTimeoutOrNull(300) { viewModel.effects.first() } })
     }
 
     @Test
@@ -63,14 +82,12 @@
         viewModel.handleEvent(ShareClicked)
         viewModel.handleEvent(OpenInMapsClicked)
         ShadowLooper.idleMainLooper()
-        // first() suspends until an effect arrives, and withTimeout turns a missing effect into a
-        // failure after 2 seconds instead of a hang. The share effect is read before the maps one
-        // because the clicks were sent in that order.
-        val share = runBlocking { withTimeout(2_000) { viewModel.effects.first() } } as ShareLocationEffect
+        // The share effect is read before the maps one because the clicks were sent in that order.
+        val share = nextEffect(viewModel) as ShareLocationEffect
         assertEquals(title, share.title)
         assertEquals(41.0256, share.latitude, 1e-9)
         assertEquals(28.9741, share.longitude, 1e-9)
-        val open = runBlocking { withTimeout(2_000) { viewModel.effects.first() } } as OpenInMapsEffect
+        val open = nextEffect(viewModel) as OpenInMapsEffect
         assertEquals(title, open.location.name)
     }
 
@@ -78,10 +95,34 @@
     fun tapsBeforeTheLocationIsReadAreDropped() {
         val viewModel = details("-1")
         viewModel.handleEvent(ShareClicked)
+        viewModel.handleEvent(OpenInMapsClicked)
         ShadowLooper.idleMainLooper()
         assertNull(viewModel.uiState.value.location)
-        // withTimeoutOrNull returns null when no effect is emitted within 300 ms, which is the
-        // expected outcome here.
-        assertNull(runBlocking { withTimeoutOrNull(300) { viewModel.effects.first() } })
+        assertNoEffect(viewModel)
+    }
+
+    @Test
+    fun theIdPicksTheLocationThatIsOpenedAndShared() {
+        val id = store.saveRecentLocation(title, "Bereketzade, Istanbul", 41.0256, 28.9741, "")
+        val otherId = store.saveRecentLocation(otherTitle, "San Nicolas, Buenos Aires", -34.6037, -58.3816, "")
+        val viewModel = details(id.toString())
+        val otherViewModel = details(otherId.toString())
+        settle { viewModel.uiState.value.location != null && otherViewModel.uiState.value.location != null }
+        assertEquals("Bereketzade, Istanbul", viewModel.uiState.value.location!!.address)
+        assertEquals("San Nicolas, Buenos Aires", otherViewModel.uiState.value.location!!.address)
+
+        // The maps tap comes first here, so its effect has to come first as well.
+        otherViewModel.handleEvent(OpenInMapsClicked)
+        otherViewModel.handleEvent(ShareClicked)
+        viewModel.handleEvent(ShareClicked)
+        ShadowLooper.idleMainLooper()
+        assertEquals(otherTitle, (nextEffect(otherViewModel) as OpenInMapsEffect).location.name)
+        val otherShare = nextEffect(otherViewModel) as ShareLocationEffect
+        assertEquals(otherTitle, otherShare.title)
+        assertEquals(-34.6037, otherShare.latitude, 1e-9)
+        assertEquals(-58.3816, otherShare.longitude, 1e-9)
+
+        assertEquals(title, (nextEffect(viewModel) as ShareLocationEffect).title)
+        assertNoEffect(viewModel)
     }
 }
